Undoing and redoing an appearance change does not reliably bring back the same result. The action keeps the caller's node list and the caller's appearance object by reference, so anything that later edits them changes what a redo applies. That includes the selector tool, which is handed that same object. Redo also writes to whatever shapes the nodes hold at that moment, not the shapes whose originals were saved. The action should record the change once and replay exactly that change each time. As a result, the selector tool now receives a copy of the applied appearance rather than the caller's object.

The constructor walks the node list and saves a clone of each shape's appearance in a map keyed by shape. It then keeps two things by plain reference: the node list it was given and the new appearance object. Undo writes the saved clones back into the shapes and refreshes the nodes. Redo loops over `node.shapes` for every node and calls `shape.appearance.set(appearance)` with the object it was built with. It then hands that same object to the AppearanceSelector tool.

There are three weak spots, and they share one root: the action does not own the data it replays. First, `appearance` is the caller's object. Callers pass things like `item.appearance` from the material dialog, the `material` from the color dialog, or the selector tool's own `appearance`. After the first redo, `tool.setAppearance(appearance)` also puts that very object into the tool. If the tool or dialog later edits it in place, an undo followed by a redo applies the edited values instead of the ones the user chose. The redo then stops being a redo.

Second, `nodes` is the caller's list. One caller wraps an array with `Arrays.asList`, which is fixed, but the color dialog and the filler pass lists that are probably their own working or selection lists. If such a list is cleared or refilled afterwards, redo and undo walk a different set of nodes than the one the map was built from.

Third, redo reads `node.shapes` live while undo restores only the shapes captured in the constructor. Any shape that redo reaches but the constructor did not is changed and can never be restored. Redo and undo should touch exactly the same shapes.

The fix is to make the action self-contained at construction time. I keep a private copy of the node list with `new ArrayList<GeometryNode>(nodes)`. I store `appearance.clone()` instead of the reference. Redo then iterates `originalAppearances.keySet()` rather than `node.shapes`, so the set of shapes written by redo is by definition the set undo can restore. A shape reached through two nodes is written once instead of twice, which gives the same result.

I considered leaving redo on `node.shapes` and only cloning the appearance. That would keep the asymmetry with undo. Iterating the map also removes the need for the null check on `node.shapes`, because the map only ever holds shapes that `getShapes()` returned.

I switch the map to a LinkedHashMap. Restore and apply then run in the order the shapes were met, which makes the behaviour deterministic and easier to test. The field keeps its declared HashMap type, since LinkedHashMap is a HashMap, so nothing else about the field changes.

The selector tool needs care. If I passed it my saved clone, the tool would hold the action's snapshot. Editing the tool would then corrupt the snapshot again and reintroduce the first problem. So redo passes `appearance.clone()`, a fresh copy each time. This is the one difference a caller notices: the tool no longer receives the object the caller constructed the action with, but an equal copy. The AppearanceSelector caller passes its own appearance in and gets an equal but distinct object back. That is probably harmless, but it is the point a reviewer should check.

Both undo and redo refresh the nodes, so I pull the refresh loop into a private `refreshNodes()` method. Undo's old `nodes != null` check goes away, because the copied list is always non-null after construction. Redo used to refresh each node right after setting its shapes. Now it sets all recorded shapes and then refreshes all nodes in list order. Every node is still refreshed once per redo, including nodes without shapes, as before. The comments in redo and undo about what is overwritten and shown are reworded to match, and the file header now says what is saved up front.

As an example, take one node A with shapes s1 and s2, and a red appearance object R passed by a dialog. Today, if the dialog later turns R blue in place, then undo restores s1 and s2, and redo sets both to blue. With the change, the action holds its own red copy from construction, so redo sets both back to red, whatever happened to R.

For the list case, suppose the color dialog passes its list [A] and clears it after executing. Today a later redo sees `nodesSize` of 0. It changes no shape and refreshes nothing, yet still marks the geometry modified. With the copied list, redo restores red to s1 and s2 and refreshes A.

For edge cases, a null `appearance` now fails at construction through `clone()` rather than at the first redo. The callers all pass appearance objects they hold, so this should not arise. A shape shared by two nodes gets a single saved original, as the existing comment promises, and a single write on redo. Shapes added to a node after construction are deliberately left alone by redo, since the action has nothing to restore them to.

A test should build an action over a node with two shapes and run redo. It should then mutate the passed appearance and run undo and redo again, and check that the shapes carry the original new values. It should also clear the passed list after construction and check that redo and undo still reach the shapes. It should check that the object given to the tool is not the one passed to the constructor. Finally, it should check that undo after redo leaves every shape equal to its pre-action clone.

@@ -1,7 +1,8 @@
 /*
- * Saves a clone of every shape's appearance when the action is built, so the change can be
- * reversed. Redo writes the one new appearance into each shape of the listed nodes and passes it
- * to the AppearanceSelector tool. Undo writes the saved clones back. Both then refresh the nodes,
+ * Saves a clone of every shape's appearance, a clone of the new appearance and a copy of the node
+ * list when the action is built, so the change can be repeated and reversed with the same values.
+ * Redo writes the saved new appearance into each recorded shape and passes a further copy of it to
+ * the AppearanceSelector tool. Undo writes the saved clones back. Both then refresh the nodes,
  * mark the geometry as modified and report to ActionsManager, which moves its undo index and turns
  * events back on.
  */
@@ -14,7 +15,9 @@
 import com.belmeza.ge.domain.tools.AppearanceSelector;
 import com.belmeza.ge.ui.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +27,17 @@
 public class AppearanceAction implements IUndoableAction {
 
     /**
-     * The node on which the color operation is done.
+     * The nodes on which the color operation is done, copied from the list given to the
+     * constructor so later changes to that list do not reach the action.
      */
     private final List<GeometryNode> nodes;
     /**
-     * A copy of the original appearances.
+     * A copy of the original appearances, keyed by the shapes recorded when the action was built,
+     * in the order they were met.
      */
     private final HashMap<VIndexedFaceSet, WAppearance> originalAppearances;
     /**
-     * The new appearance.
+     * A copy of the new appearance, taken when the action was built.
      */
     private final WAppearance appearance;
 
@@ -42,13 +47,15 @@
     public AppearanceAction(final List<GeometryNode> nodes, final WAppearance appearance) {
         // The map is keyed by shape, so a shape reached twice through the node list keeps a single
         // saved entry.
-        this.originalAppearances = new HashMap<VIndexedFaceSet, WAppearance>();
-        this.appearance = appearance;
-        this.nodes = nodes;
+        this.originalAppearances = new LinkedHashMap<VIndexedFaceSet, WAppearance>();
+        // The new appearance is cloned so that a later change to the caller's object, for example
+        // the selector tool's current appearance, does not alter what redo applies.
+        this.appearance = appearance.clone();
+        this.nodes = new ArrayList<GeometryNode>(nodes);
 
-        int nodesSize = nodes.size();
+        int nodesSize = this.nodes.size();
         for (int n = 0; n < nodesSize; n++) {
-            GeometryNode node = nodes.get(n);
+            GeometryNode node = this.nodes.get(n);
             int count = node.getShapeCount();
             // Nodes with no shapes are skipped without fetching their shape list.
             if (count > 0) {
@@ -78,13 +85,8 @@
 
         }
 
-        if (nodes != null) {
-            int nodesSize = nodes.size();
-            for (int i = 0; i < nodesSize; i++) {
-                // Each node is refreshed after its shapes change so the new appearance is shown.
-                nodes.get(i).updateAppearance();
-            }
-        }
+        // Each node is refreshed after its shapes change so the restored appearance is shown.
+        refreshNodes();
         context.documentManager.setGeometryModified(true);
         context.actionsManager.actionUndoDone(this);
     }
@@ -94,25 +96,33 @@
      */
     @Override
     public void redo(ApplicationContext context) {
-        int nodesSize = this.nodes.size();
-        for (int i = 0; i < nodesSize; i++) {
-            GeometryNode node = this.nodes.get(i);
-            if (node.shapes != null) {
-                for (VIndexedFaceSet shape : node.shapes) {
-                    // Every shape's own appearance object is overwritten from the single new
-                    // appearance.
-                    shape.appearance.set(appearance);
-                }
-            }
-            node.updateAppearance();
+        // Only the shapes recorded when the action was built are changed, so that undo can restore
+        // every shape that redo touches. A shape shared by two nodes is written once.
+        for (VIndexedFaceSet shape : originalAppearances.keySet()) {
+            // Every recorded shape's own appearance object is overwritten from the saved new
+            // appearance.
+            shape.appearance.set(appearance);
         }
-        // The selector tool then shows the appearance that was just applied.
+        // Each node is refreshed after its shapes change so the new appearance is shown.
+        refreshNodes();
+        // The selector tool then shows the appearance that was just applied. It gets its own copy,
+        // so editing the tool's appearance afterwards leaves the saved one untouched.
         AppearanceSelector tool = context.toolManager.getTool(AppearanceSelector.class);
-        tool.setAppearance(appearance);
+        tool.setAppearance(appearance.clone());
 
         context.documentManager.setGeometryModified(true);
         // actionRedoDone moves the manager's index to this action and turns the event manager back
         // on.
         context.actionsManager.actionRedoDone(this);
     }
+
+    /**
+     * Refresh every node of the action so the appearance now held by its shapes is shown.
+     */
+    private void refreshNodes() {
+        int nodesSize = nodes.size();
+        for (int i = 0; i < nodesSize; i++) {
+            nodes.get(i).updateAppearance();
+        }
+    }
 }
